Removing the selected condition row also opens an editor on the table's first cell and leaves it open. If the removed row was the first one, that editor still holds the deleted row's value and can later write it over the row that moved up. Inserting above a row being edited has a similar flaw: the typed text ends up in the new row.

An open edit must only ever reach its own row. Insert and remove should store it first and leave no cell in edit mode. Append should leave it open. If rows shift any other way, the edit should move with its row, or be dropped if that row is gone.

The trouble starts in removeRow. Before it asks the model to drop the row, it calls editCellAt(0, 0). I take that as a way to end whatever edit is in progress, because JTable stops the current editor before it opens another. The side effect is that, when the first cell is editable, a fresh editor opens there and nothing in the method closes it.

That editor takes its value before the removal happens. JTable remembers an edit only as a row number and a column number, and it does not adjust the row number when an unsorted table loses rows. So when row 0 is the one removed, the editor sits over whatever row moves up, still holding the deleted row's value. The next time the edit stops, JTable calls setValueAt with that value on row 0.

Take three rows whose first column reads A, B and C, with row 0 selected. Under the present lines, the editor opens on A, the model shrinks to B and C, and the editor now covers B while holding A. When the user clicks into another cell, the edit stops and the table reads A and C, so the condition that should have survived is overwritten. With the new lines, any open edit is stored first, row 0 goes, and the table reads B and C with no editor open.

If the table has only one row, the leftover editor is worse placed still. After the removal there are no rows, yet the editor believes it belongs to row 0. Stopping it asks the model to store a value in a row that does not exist, and what happens then depends on the model.

insertRow has the mirror image of this problem. It passes the selected index straight to insertRowAbove and ignores an open edit. Suppose B at row 1 is being changed to X when a row is inserted above it. The editor stays at row 1, which is now the new row, so X lands there and B survives unchanged at row 2. Storing the edit first puts X in the right row, and the insertion then carries it down to row 2.

The constructor already sets terminateEditOnFocusLost, and that hides the insert case when the action comes from a button that takes the focus. It does not help when the focus stays in the table, for instance with a keyboard shortcut or a button that cannot take focus. It also cannot prevent the removal case, because there the stale editor is opened by the method itself, after any focus change. MVConditionEditPanel calls appendRow, insertRow and removeRow on this table, and I do not want their correctness to rest on how those calls are triggered.

So I want one small private helper, finishEdit, that both methods call before touching the model. It asks the active editor to stop, which stores the value through the normal JTable route. If the editor refuses, it cancels. JTable treats a refusal the same way when the focus is lost with that client property set, so the table behaves consistently. A last check removes the editor if it is still attached, which covers an editor that stops without notifying its listeners.

Cancelling outright would be simpler for the row that is about to be deleted, since its value disappears anyway. I prefer to store first in every case, because the call to editCellAt already stops the current edit today, and the edit may belong to a row other than the selected one. Dropping typed text from a surviving row would trade one loss for another.

The order inside the two methods matters. Storing a value makes the model fire an event, and if it announces a full data change, JTable clears the selection. The selected index therefore has to be read before the edit is finished, not after. removeRow already reads it first, and I keep that order in both methods with a comment explaining why.

That leaves row changes that do not come through these methods. The model is handed to the constructor from outside, so other code can probably change it directly. For those I override tableChanged, let JTable process the event, and then correct the editor's row. By that point the model has already shifted, so storing the edit at the old index would be exactly the mistake I am trying to remove.

The correction is simple arithmetic. An insertion at or before the edited row pushes it down by the number of inserted rows, so an edit at row 2 with one row inserted at 0 moves to row 3. A deletion entirely before it pulls it up by the number of deleted rows. A deletion that includes it removes the editor without storing anything. Changes below the edited row leave it alone. After the arithmetic I also check the row count, so a full data change that leaves fewer rows cannot strand an editor beyond the end.

When the row moves, the editor component has to move too, so I set its bounds from getCellRect, just as JTable does when it opens an edit. I use the event's row numbers directly as table rows. That matches insertRow and removeRow, which already pass getSelectedRow to the model without any conversion. Sorting would need wider changes than this one, and I leave it out. The override also runs while the JTable constructor installs the model, but no edit is open then, so the isEditing guard makes it harmless.

appendRow needs no call to finishEdit. Its row goes in at the end, so every existing row keeps its number and an open edit keeps its target. Leaving it open is what happens today, and a comment can say that this is deliberate.

A test should remove row 0 while nothing is being edited and assert that isEditing is false and that the remaining values are untouched. It should do the same for a single-row table and for removal of the last row, where the selection should still end up on the new last row. Another should start an edit on row 1, type a value, call insertRow and find that value at row 2. For direct model changes, I would fire insertions and deletions above, on and below the edited row and check getEditingRow each time, including the case where the edit must be gone.

@@ -3,7 +3,9 @@
  * for each column. Cells of class DefaultComboBoxModel get combo-box components, and String cells
  * get text components whose tooltip comes from the model. Row changes go through the model: insert
  * works above the selected row, remove deletes it, and append adds at the end. Selection is
- * limited to one cell at a time.
+ * limited to one cell at a time. Insert and remove store an open edit before they change the rows.
+ * When rows move in any other way, an open edit moves with its own row, and it is dropped if that
+ * row is gone.
  */
 package com.velnerix.iman.pse.variants.modularvariants;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -57,7 +60,8 @@
 	setCellSelectionEnabled(true);
 
 	//
-	// When losing the focus, this is for terminating the edit.
+	// When losing the focus, this is for terminating the edit. It acts only when the focus
+	// leaves the table, so insertRow and removeRow do not rely on it and call finishEdit.
 	//
 
 	putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -85,25 +89,77 @@
     }
 
     /**
-     * Insert a new element above the current selection.
+     * Handle a change of the model, and keep an open edit on the row it was started on.
+     */
+    public void tableChanged(TableModelEvent e) 
+    {
+	super.tableChanged(e);
+
+	// JTable also calls this from its constructor, when no edit can be open yet.
+	if (isEditing()) {
+	    followEditedRow(e);
+	}
+    }
+
+    /**
+     * Move the open editor along with its row after rows were inserted or deleted, or drop it
+     * when its row no longer exists.
+     */
+    private void followEditedRow(TableModelEvent e) 
+    {
+	// JTable keeps only the row number of an edit and does not adjust it. Rows of the event are
+	// used as rows of the table, as insertRow and removeRow do in the other direction.
+	int row = getEditingRow();
+
+	if (e != null && e.getType() == TableModelEvent.INSERT) {
+	    if (e.getFirstRow() <= row) {
+		row += e.getLastRow() - e.getFirstRow() + 1;
+	    }
+	} else if (e != null && e.getType() == TableModelEvent.DELETE) {
+	    if (e.getLastRow() < row) {
+		row -= e.getLastRow() - e.getFirstRow() + 1;
+	    } else if (e.getFirstRow() <= row) {
+		// The edited row itself was deleted.
+		row = -1;
+	    }
+	}
+
+	if (row < 0 || row >= getRowCount()) {
+	    // The model has already changed, so there is no row left to store the value in.
+	    removeEditor();
+	} else if (row != getEditingRow()) {
+	    setEditingRow(row);
+	    getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
+	}
+    }
+
+    /**
+     * Insert a new element above the current selection. An open edit is stored first, so that
+     * its value goes to the row it was typed in and not to the new one.
      */
     public void insertRow() 
     {
-	// Does nothing when no row is selected.
+	// Does nothing when no row is selected. The selection is read before the edit is finished,
+	// because storing a value may make the model clear the selection.
 	int i = getSelectedRow();
 	if (i != -1) {
+          finishEdit();
           model.insertRowAbove(i);
 	}
     }
 
     /**
-     * Remove the current selected row.
+     * Remove the current selected row. An open edit is stored first, and no cell is being
+     * edited afterwards.
      */
     public void removeRow() 
     {
+	// Read before the edit is finished, for the same reason as in insertRow.
 	int i = getSelectedRow();
 	if (i != -1) {
-	    editCellAt(0, 0);
+	    // No editor may stay open here: it would keep a value from before the removal and
+	    // could store it in the row that moves up.
+	    finishEdit();
 	    model.removeRow(i);
 	    // After removal the same index stays selected when it still exists. For example, removing
 	    // row 2 of 3 leaves two rows, so row 1 is selected. An empty table gets no selection.
@@ -124,7 +180,31 @@
      */
     public void appendRow() 
     {
+	// The new row goes below all others, so an open edit keeps its row and may stay open.
 	model.appendRow();
+    }
+
+    /**
+     * End the open edit, if there is one, before the rows change. The value is stored in the
+     * cell being edited. If the editor refuses to stop, the edit is cancelled, which is also
+     * what JTable does when the focus is lost.
+     */
+    private void finishEdit() 
+    {
+	if (!isEditing()) {
+	    return;
+	}
+
+	TableCellEditor editor = getCellEditor();
+	if (!editor.stopCellEditing()) {
+	    editor.cancelCellEditing();
+	}
+
+	// Normally the editor has notified the table by now and is gone. One that ends without
+	// notifying its listeners would otherwise remain over a row that is about to move.
+	if (isEditing()) {
+	    removeEditor();
+	}
     }
 
     //
